The shared test helpers assume everything they are handed is there and of the right kind. When a view id does not exist under the given root, no MessageDialog is showing, a fragment has no view, a list position is past the end, or the id/text pairs given to submit are malformed, the test dies with a bare NullPointerException, ClassCastException or index exception from inside the helper. That says nothing about what the test expected. Each of these cases should fail as an ordinary assertion failure naming what was missing or wrong. Everything that works today must keep working unchanged.

These helpers are what every screen test in the suite is built on. Login, account, map, news and shopping tests all drive the app through click, type, submit, confirmDialog, clickItem and list. Each helper is written for the case where the test is right about the screen. The view exists, the dialog is up, the list has the row. When the test is wrong, or the app regresses and a view or dialog disappears, the helpers fail in the least useful way.

Take the simplest case. click does assertTrue(root.findViewById(id).performClick()). If findViewById returns null, the failure is a NullPointerException on that line. If the view exists but does not handle the click, the failure is an AssertionError with no message at all. type and text cast the result of findViewById straight to TextView. A missing id gives a NullPointerException, and an id that points at a layout or an image gives a ClassCastException. In none of these cases does the report say which id was involved.

confirmDialog looks up the fragment by MessageDialog.TAG, casts it and calls getView() on it in one expression. When no dialog is showing, findFragmentByTag returns null. The cast lets it through, and the failure is a NullPointerException on getView(). That is the case a test most needs to understand, because the app did not show the dialog the test expected. dialogMessage already copes with a missing dialog or a dialog without a view by returning null. But it then casts findViewById(R.id.message_error) to TextView with no check, so a dialog whose layout lacks that field breaks with a NullPointerException inside waitFor's loop.

submit reads its fields two at a time and casts them as (Integer) fields[i] and (String) fields[i + 1]. If a caller passes an odd number of values, the last id has no text, and the loop reads fields[i + 1] past the end. The result is an ArrayIndexOutOfBoundsException. If the pair is swapped, the result is a ClassCastException. Both point at the helper, not at the call that built the arguments wrongly.

clickItem calls list.getAdapter().getView(position, null, list) without checking that the adapter exists or that the position is inside it. For a position at or past the count, what happens depends entirely on the adapter. An ArrayAdapter-style adapter throws an index exception from its backing list. A custom one might return a stale or odd row and let the click go through on the wrong item, which is worse. list casts fragment.getView().findViewById(id) to AbsListView. That fails on a null fragment (the fragment helper can return one), on a fragment whose view is not created yet, on a missing id, and on an id that is not a list.

I want each of these cases to surface as an AssertionError whose message names what was wrong. The test report then reads like a failed expectation rather than a crash in shared code. The helpers already use JUnit assertions, assertTrue, for their own checks, and waitFor deliberately rethrows Error untouched. So JUnit assertions are the natural vehicle. I will add assertNotNull to the static imports beside assertTrue.

Most of the view cases share one lookup, so I will put it in two private helpers. One finds a view under a root and fails if the root is null or nothing has that id. The other does the same and also requires the view to be a TextView. click, type, text and dialogMessage all go through them. Putting the checks in one place keeps the messages consistent. The id is shown in hex rather than by resource entry name, because asking Resources for a name can itself throw for an id that is not a resource, and that is exactly the situation being reported. Both helpers are private, so no test that happens to define a method of the same name is affected.

For confirmDialog, I will fetch the fragment by tag first, assert that it is a MessageDialog (which also covers null), and assert that it has a view before clicking OK. I considered making confirmDialog idle the looper first, as dialogMessage does. That would change when pending work runs for every existing caller, so I leave its timing alone and only add the checks.

For submit, the argument check comes before any field is typed. This way a malformed call changes nothing on the form before failing. The count must be even, each id must be an Integer, and each text must be a String. A null text is allowed, because the cast accepts it today and TextView.setText(null) simply clears the field. Rejecting it would break a caller that does that on purpose. clickItem gets an adapter check, and a bounds check whose message shows the position and the count. list checks the fragment, its view, and that the found view really is an AbsListView before casting.

Two examples. Today, submit(main, form, R.id.login_button, message, R.id.email) with one lone id fails with an ArrayIndexOutOfBoundsException for index 1. After the change, it fails with "fields come in pairs of id and text, got 1 values" and nothing is typed. Today, clickItem(shops, 2) on a list with two rows hands position 2 to the adapter and gets whatever the adapter does with it. After the change, it fails with "no item 2 in a list of 2" before the adapter is touched. A valid call such as clickItem(shops, 2) on a list with three rows goes down exactly the same path as now.

What stays the same matters as much as what changes. Every successful path performs the same calls in the same order: the same setText, the same performClick followed by idle, the same performItemClick, the same text returned. The existing assertTrue on performClick keeps its condition and only gains a message, so no check becomes looser. dialogMessage still returns null when no dialog or no dialog view is present. That matters because awaitDialog and expectDialog poll on that null, and a test asserting assertNull(dialogMessage(main)) relies on it. Only the step that was already a crash, a dialog view with no message field, becomes an assertion.

As for pinning this down, these helpers are test code themselves, so the surest check is that the suite still passes unchanged. Beyond that, I can deliberately call type with an id that is absent from a form, and confirmDialog while no dialog is up. Both should report an AssertionError naming the problem instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package it.tsc.cinecitta2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +130,7 @@
         if (dialog == null || dialog.getView() == null) {
             return null;
         }
-        return ((TextView) dialog.getView().findViewById(R.id.message_error)).getText().toString();
+        return textView(dialog.getView(), R.id.message_error).getText().toString();
     }
 
     /** Waits for a MessageDialog and returns its message. */
@@ -143,13 +144,25 @@
         waitFor(() -> message.equals(dialogMessage(activity)));
     }
 
-    /** Taps OK on the MessageDialog showing. */
+    /** Taps OK on the MessageDialog showing; fails if none is showing. */
     protected static void confirmDialog(FragmentActivity activity) {
-        click(((MessageDialog) activity.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG)).getView(), R.id.btn_ok);
-    }
-
-    /** Fills the form's fields (id, text, id, text...), taps its button and waits for the dialog. */
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG);
+        assertTrue("no MessageDialog to confirm, found " + found, found instanceof MessageDialog);
+        assertNotNull("the MessageDialog has no view yet", found.getView());
+        click(found.getView(), R.id.btn_ok);
+    }
+
+    /**
+     * Fills the form's fields (id, text, id, text...), taps its button and waits for the dialog.
+     * Fails before typing anything if the fields are not pairs of an Integer id and a String text.
+     */
     protected static void submit(FragmentActivity activity, View form, int button, String message, Object... fields) {
+        assertTrue("fields come in pairs of id and text, got " + fields.length + " values", fields.length % 2 == 0);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertTrue("field " + i / 2 + ": the id is not an Integer: " + fields[i], fields[i] instanceof Integer);
+            assertTrue("field " + i / 2 + ": the text is not a String: " + fields[i + 1],
+                    fields[i + 1] == null || fields[i + 1] instanceof String);
+        }
         for (int i = 0; i < fields.length; i += 2) {
             type(form, (Integer) fields[i], (String) fields[i + 1]);
         }
@@ -188,14 +201,23 @@
         return null;
     }
 
+    /** Clicks the item at that position; fails if the list has no adapter or no such item. */
     protected static void clickItem(AbsListView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("no item " + position + " in a list of " + count, position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list of a fragment's view, by id. */
+    /** The list of a fragment's view, by id; fails if there is no fragment, view or list. */
     protected static AbsListView list(Fragment fragment, int id) {
-        return (AbsListView) fragment.getView().findViewById(id);
+        assertNotNull("no fragment to look for list " + idName(id) + " in", fragment);
+        assertNotNull(fragment + " has no view yet", fragment.getView());
+        View view = find(fragment.getView(), id);
+        assertTrue("view " + idName(id) + " is not a list but a " + view.getClass().getSimpleName(),
+                view instanceof AbsListView);
+        return (AbsListView) view;
     }
 
     /** The first fragment of that class the activity holds, its fragments' own included, or null. */
@@ -234,15 +256,35 @@
     }
 
     protected static void click(View root, int id) {
-        assertTrue(root.findViewById(id).performClick());
+        assertTrue("view " + idName(id) + " did not handle the click", find(root, id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /** The view with that id under the root; fails if there is no root or no such view. */
+    private static View find(View root, int id) {
+        assertNotNull("no view to look for " + idName(id) + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + idName(id), view);
+        return view;
+    }
+
+    /** The text view with that id under the root; fails if there is none or it shows no text. */
+    private static TextView textView(View root, int id) {
+        View view = find(root, id);
+        assertTrue("view " + idName(id) + " is not a TextView but a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    private static String idName(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 }
